The POS product cards cannot show or sell at a reduced price. The price calculation has a discount step, but its factor is fixed at zero, so both price views always carry the same amount and the discount label is always hidden. A shop running a storewide sale needs to set one percentage for the whole product list, from 0 to 100. Cards should then show the reduced price beside the old one plus a label such as "-10%", and a tap should put the reduced price in the cart. Cards already on screen should follow a change, values out of range should be refused, and lists without a discount should behave as they do now.

The binding code already has the shape of a discount feature, but nothing drives it. It reads the item's price, computes harga_setelah_diskon by subtracting the price times 0.0, writes that to textViewPrice, writes the plain price to textViewOldPrice, and then hides textViewDiscount unconditionally. The comment there says outright that the two amounts are always equal and that harga_setelah_diskon is what goes into the cart. So the missing piece is an input for the percentage, and the rest is a matter of letting the existing steps use it.

I want the percentage to belong to the adapter, not to each product. The adapter already holds list-wide values such as the user and toko, and a storewide sale is the same kind of value. A per-item discount would need the product model to carry one, and probably the web service too, which is a much larger change than the need calls for. It could still come later, since the calculation stays in one spot.

For the way in, I prefer a setter to a fifth constructor argument. The POS screen's list is built with four arguments, the list, "pos", user and toko, and that call should keep compiling and keep its present result. A double field starts at 0.0, so an adapter nobody configures has no discount. A setter also lets a sale be switched on or off while the list is open, which a constructor argument would not allow without building a new adapter.

That last point brings one obligation. The reduced price is worked out while a card is bound, so a card that is already bound would keep its old amount after the percentage changes, both in its views and in what a tap sends. The setter therefore has to call notifyDataSetChanged so that the cards are bound again. A full refresh is the right scope here, because the percentage affects every row. It also means the setter belongs on the main thread, like any other adapter notification.

Take a product priced 15000. Today the calculation is 15000 - 15000 * 0.0, so both views get 15000 and the label is gone. With the percentage left at 0 the new formula gives 15000 - 15000 * 0 / 100, again 15000, and the label is still gone. With 10 set, harga_setelah_diskon becomes 13500, textViewOldPrice still gets 15000, and the label reads "-10%". With 7.5 on a price of 20000 the reduced price is 18500 and the label keeps the half, written with the device locale's decimal separator.

Because rows are recycled, the label needs both branches: a holder that once displayed a discount must be hidden again when the percentage returns to 0, and one that was hidden must be made visible. I format the number with a DecimalFormat pattern of at most two decimals, so 10.0 does not come out as "10.0". A percentage such as 0.001 would read as "-0%", which I accept as unrealistic for a sale.

Anything below 0 would raise the price, and anything above 100 would make it negative, so the setter throws IllegalArgumentException for both. I write the check as a negated range so that NaN fails it too; two plain comparisons for too small and too large would let NaN through into the price. Both ends are allowed, so 100 gives a price of 0. I do not round the result: a price of 19.99 at 10 percent comes to about 17.991, and whether the cart endpoint wants that rounded still has to be checked.

A test should pin down that an adapter without a percentage binds equal amounts and a hidden label, that 10 on 15000 yields 13500 in the price view and in the cart, and that going back to 0 hides the label on a reused holder. It should also confirm that -1, 101 and NaN are rejected and leave the previous value in place, while 0 and 100 are accepted.

@@ -38,6 +38,7 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
      */
     ec_User user;
     ec_Merchant toko;
+    /**
+     * Discount in percent taken off every item's price, from 0 to 100. It starts at 0, which
+     * leaves prices as they are and keeps the discount label hidden.
+     */
+    private double discountPercent = 0.0;
 
     /**
      * Keeps the list reference as given. A null _user triggers the Room lookup on the first tap,
@@ -76,6 +82,22 @@
         tipe = _type;
         user = _user;
         toko = _toko;
+    }
+
+    /**
+     * Sets one discount for all items in the list, e.g. 10 for 10% off. The reduced price is shown
+     * on the cards and is the price put into the cart. All cards are bound again, because each one
+     * keeps the price worked out at its last bind. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setDiscountPercent(double percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(percent >= 0 && percent <= 100)){
+            throw new IllegalArgumentException("Discount must be between 0 and 100: " + percent);
+        }
+        discountPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,14 +159,20 @@
 
         String spesialprice = "";
         double price = dataSet.get(listPosition).getPrice();
-        // The discount factor is 0.0, so this always equals price, e.g. 15000 - 15000 * 0.0 =
-        // 15000. Both price views therefore show the same amount, the discount label is hidden,
-        // and this value goes into the cart as the product price.
-        double harga_setelah_diskon = dataSet.get(listPosition).getPrice() - dataSet.get(listPosition).getPrice() * 0.0;
+        // With a discount of 10 this gives e.g. 15000 - 15000 * 10 / 100 = 13500. With no discount
+        // it equals price and both price views show the same amount. This value goes into the cart
+        // as the product price.
+        double harga_setelah_diskon = price - price * discountPercent / 100.0;
         // Each converter receives an empty prefix string, the amount and the view it writes to.
         new WebApi.StringNumberConverter(spesialprice, harga_setelah_diskon, false, textViewPrice).execute();
         new WebApi.StringNumberConverter(spesialprice, price, false, textViewOldPrice).execute();
-        textViewDiscount.setVisibility(View.GONE);
+        // Both branches set the visibility, since a recycled card may come from either state.
+        if(discountPercent > 0){
+            textViewDiscount.setText("-" + new DecimalFormat("0.##").format(discountPercent) + "%");
+            textViewDiscount.setVisibility(View.VISIBLE);
+        }else{
+            textViewDiscount.setVisibility(View.GONE);
+        }
 
         textViewRate.setText(Float.toString(dataSet.get(listPosition).getRating()));
         ratingBar.setRating(dataSet.get(listPosition).getRating());
